Toggling a lock on and off in the app list does not reliably stick. Locking an app, unlocking it, then locking it again in the same session can leave nothing stored, so after the next refresh the app shows as unlocked and is not protected. Also, if a package ever ends up with more than one stored lock row, unlocking removes only one of them and the app comes back locked. Each tap should leave the stored state matching what the list shows: exactly one stored lock for a locked app and none for an unlocked one.

Today `onAppClick` reads every stored `LockApp` row, flips `lockable` on the `LockApp` carried by the tapped list item, and redraws the item. Then it writes to the database in one of two ways. When unlocking, it walks the stored rows and deletes the first one whose `packageName` matches, then breaks. When locking, it calls `app.save()` on the list item's own object. `isLocked` applies the same first-match rule when `queryApps` builds a fresh list, so one matching row is enough to make an app look locked.

The weak spot is the lock path, which saves the list item. The first time an item is locked, its object probably has no id yet, so `save()` inserts a row and the object takes on that row's id. Unlocking then deletes a different object: the copy read back by the `Select`. That removes the row, but the list item still holds the old id. On the next lock, `app.save()` runs on an object that already has an id. With ActiveAndroid that is most likely an update keyed on that id rather than an insert. The row is gone, so the update matches nothing, nothing is stored, and the only sign is that the app appears unlocked after the next refresh. This should still be checked against the library's save behaviour, but it follows from the id being reused.

Here is an example with a package that has no stored rows when the list loads. The first tap locks it and stores one row. The second tap finds that row and deletes it. The third tap flips the item back to locked and calls `save()` on the same object. Under the present lines the database probably ends up with zero rows for the package, while the screen shows it as locked until `refresh` rebuilds the list from the database.

The unlock path has a second weakness. It deletes only the first match. If a package ever has two rows, for example because a save path inserted again, or because data was written before these rules existed, unlocking leaves one row behind. `isLocked` then returns true on the next refresh and the app reappears as locked. Suppose a package has two stored rows. Under the present lines one tap deletes one row, and after the refresh the app is still in the locked section. Under the new lines the same tap deletes both rows and the app moves to the installed section.

My fix makes every tap reconcile against the stored rows for that package, not against the list item's identity. I add a private `findStoredRows(packageName)` that reads all rows, as the code already does, and returns every exact match in stored order. `isLocked` becomes a check that this list is non-empty, which is the same test as its current first-match loop. `onAppClick` uses the same helper before the toggle. When unlocking, it deletes every match. When locking, it saves a row only if no match exists, and that row is a new `LockApp` built by a small helper, `newStoredRow`. The helper copies `appName`, `packageName` and `icon` and sets `lockable` to true. A new object never carries a stale id, so the save is always an insert, and checking for an existing row first stops the lock path from creating duplicates.

I considered other fixes. One is to clear or reset the list item's id after unlocking. That depends on library internals I would rather not touch from a presenter. Another is to call `delete()` on the list item itself. That does nothing for duplicates and still mixes the drawn item with the stored row. A query filtered by column would be neater, but the column name behind `packageName` is not something I want to assume, so I keep filtering in memory the same way `isLocked` already does. Whether `icon` is persisted does not matter: copying the field is harmless whether or not it maps to a column.

Callers can notice one thing. After locking, the list item's `LockApp` is no longer the saved object, so it keeps a null id. I expect nothing reads that id, because `onAppClick` and `isLocked` both match rows by package name only. Everything else stays as it is. The flag is still flipped and `view.addApp(info)` is still called before any database write. The stored rows are still read before the toggle. Tapping to unlock a package with no rows still deletes nothing.

There is an edge case when the list item says unlocked but a row already exists, for example after changes made elsewhere while the list was open. Tapping then flips the item to locked and finds the existing row. The new code saves nothing, and the stored state already matches the screen. The reverse case is an item shown as locked with no row behind it, which is exactly the state the old bug left behind. A tap then flips it to unlocked, finds no rows and deletes nothing, so the database is consistent again.

The comments need updating to match. The class header says a tap "writes or removes its stored LockApp row". It should now say that locking writes one row only if none exists and that unlocking removes every row for the package. The comments inside `onAppClick` about removing only the first matching row and saving the list item's own `LockApp` become false and have to be rewritten. The javadoc on `isLocked` moves, in substance, to the new helper.

Performance is unchanged in shape. `onAppClick` still runs one full `Select` per tap, and `queryApps` still runs one per package through `isLocked`. Reducing those reads is a separate concern, and I am not mixing it into a correctness fix.

A test should pin down three things against a real or in-memory ActiveAndroid database. First, lock, unlock and lock again on one fresh list item must leave exactly one stored row for the package. Second, unlocking when two rows exist for a package must leave zero rows. Third, locking when a row already exists must not add a second one. It should also confirm that a refresh afterwards places the app in the section that matches the last tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the main app-lock list. It first checks that an unlock pattern exists, then loads
  * launchable installed apps on an IO thread and hands them to the view under two headers, with
- * locked apps first. Tapping an app flips its locked state and at once writes or removes its
- * stored LockApp row. Shortly after each load begins it may show a one-time offer to turn on
+ * locked apps first. Tapping an app flips its locked state and at once brings its stored LockApp
+ * rows in line: locking writes one row only if none exists, unlocking removes every row for the
+ * package. Shortly after each load begins it may show a one-time offer to turn on
  * fingerprint unlock, which leads to a bottom sheet running a fingerprint session. The only state
  * kept is the view reference, and every step uses it for its context.
  */
@@ -69,26 +70,38 @@
 
     @Override
     public void onAppClick(AppInfo info) {
-        // Stored rows are read before the toggle, so the match below is made against the database
-        // rather than the in-memory item.
-        List<LockApp> lockedApps = new Select().from(LockApp.class).execute();
         LockApp app = info.getApp();
+        // Stored rows for this package are read before the toggle, so the change below is made
+        // against the database rather than against the in-memory item.
+        List<LockApp> storedRows = findStoredRows(app.packageName);
         // The flag is flipped and the list item redrawn before the database is touched.
         app.lockable = !app.lockable;
         view.addApp(info);
         if (!app.lockable) {
-            // Unlocking removes only the first stored row whose package name matches; if none
-            // matches, nothing is deleted.
-            for (LockApp appToDelete : lockedApps) {
-                if (appToDelete.packageName.equals(app.packageName)) {
-                    appToDelete.delete();
-                    break;
-                }
-            }
-        } else {
-            // Locking saves the LockApp carried by the list item itself.
-            app.save();
-        }
+            // Unlocking removes every stored row for the package, so a leftover duplicate cannot
+            // keep the app locked on the next refresh; if none matches, nothing is deleted.
+            for (LockApp appToDelete : storedRows) {
+                appToDelete.delete();
+            }
+        } else if (storedRows.isEmpty()) {
+            // Locking writes a fresh row instead of saving the list item itself: once the item has
+            // been saved and its row deleted by an unlock, saving it again would target a row that
+            // no longer exists. A package that already has a stored row gets no second one.
+            newStoredRow(app).save();
+        }
+    }
+
+    /**
+     * Builds an unsaved LockApp row for the given list item, so saving it always inserts a new
+     * row.
+     */
+    private LockApp newStoredRow(LockApp source) {
+        LockApp row = new LockApp();
+        row.appName = source.appName;
+        row.packageName = source.packageName;
+        row.icon = source.icon;
+        row.lockable = true;
+        return row;
     }
 
     @Override
@@ -210,17 +223,25 @@
     }
 
     /**
-     * Reads every stored LockApp row on each call and returns true on the first exact package-name
-     * match.
+     * Returns true when at least one stored LockApp row has exactly this package name.
      */
     private boolean isLocked(String packageName) {
+        return !findStoredRows(packageName).isEmpty();
+    }
+
+    /**
+     * Reads every stored LockApp row on each call and returns all rows whose package name matches
+     * exactly, in stored order.
+     */
+    private List<LockApp> findStoredRows(String packageName) {
         List<LockApp> lockAppList = new Select().from(LockApp.class).execute();
+        List<LockApp> matches = new ArrayList<>();
         for (LockApp lockApp : lockAppList) {
             if (lockApp.packageName.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+                matches.add(lockApp);
+            }
+        }
+        return matches;
     }
 
     private void showFingerprintPrompt() {
